The JCA resource settings object only accepts its authentication mechanisms as one complete array. Code that learns of mechanisms one at a time has to fetch the current array, allow for it being null, build a larger one and set it back, and dropping a mechanism is just as laborious. Let callers add and remove a single mechanism, and ask whether a given one is present, also on an object whose mechanisms were never set. An array handed in by a caller must never be written to, and existing construction, getters and setters must keep behaving as they do now.

The settings object holds its authentication mechanisms in one array field, and the only ways to fill it are the constructor argument and setAuthenticationMechanisms. Both take the whole array and store the reference as it arrives. That suits a caller that already has the full list, but the object is also meant to be filled step by step through its setters, and for this field a step means all or nothing. Every other field holds one value, so a setter is enough there. Here it is not.

The awkward part is what a caller must do to put one more mechanism on an existing object. It reads getAuthenticationMechanisms, checks for null because the field may never have been set, allocates an array one longer, copies, fills the last slot and sets the result back. Forgetting the null check is easy, and on an object made with the no-argument constructor it ends in a NullPointerException at the first .length. Taking a mechanism out needs a search and two partial copies. This bookkeeping belongs next to the field that needs it.

I will add three public operations: addAuthenticationMechanism, removeAuthenticationMechanism and hasAuthenticationMechanism, with a small private search shared by the last two. I considered turning the field into a List, which would make adding trivial. But the field comment states that changes to the passed array show through the getter, and a list would force a conversion in the constructor, getter and setter and break that sharing. The array stays the stored form, so the accessors need no change to their code.

The sharing also decides how adding and removing have to work. The stored array may belong to the caller, so neither operation may write into it. Adding always allocates a new array and appends to that, and removing allocates a shorter one. The consequence is that after a successful add or remove the object no longer follows the array the caller passed in. That is the right trade, but it makes the present field comment incomplete, so I will extend it to say when the link ends. The constructor comment gets a similar remark that the passed array is never written to.

Take an object built with an array holding mechanisms a and b, to which a caller wants to add c. Today it must build {a, b, c} itself and pass that to the setter. With the new operation, adding c leaves the caller's array at length 2 and makes getAuthenticationMechanisms return a separate array of length 3 in the order a, b, c. Removing a from that gives {b, c} and returns true. Removing a once more finds nothing, returns false and keeps the same array reference.

For an object made with the no-argument constructor, getAuthenticationMechanisms returns null today, and I keep that. Adding a to it treats the null as a count of zero and stores {a}. Asking whether a is present before that answers false, and removing it answers false and leaves the field null. Once the only mechanism is removed the field holds an empty array and not null, because mechanisms had been given and are now none. I state that in the comment, since a caller that tests for null would otherwise be surprised.

Matching needs a decision. I compare by reference, because I have not checked whether the mechanism class defines equality, and leaning on equals could quietly mean reference comparison today and something else later. Saying so in the comment makes the contract plain: the caller passes the same object it added or read from the array. If the same object was added twice, both entries stay, and a removal takes out only the first. The add does not refuse null either, in line with the constructor, which stores nulls as given.

The names matter a little too. This is a bean with get and set accessors, and it is probably read by management code that maps those accessors to attributes. A new method starting with get or is could then look like an additional property. The has, add and remove prefixes avoid that. I also use System.arraycopy and not a newer library helper, which needs no import and makes no assumption about the language level the module is built for.

Existing callers should notice nothing. The connector service constructs the object with its arguments, and the resource adapter returns getAuthenticationMechanisms straight through when settings are present. Neither path involves the new operations, and the constructor and accessors run the same statements as before. The setter still replaces everything, including mechanisms added singly beforehand, which I put into a comment on it because the two ways of filling the field can now be mixed.

A test should pin down order and isolation first: add to an object built from a two-element array, then check the three entries and that the original array is unchanged. Next come adding to a never-set object, removing the first, middle and last entry, removing an absent one with the array reference kept, and removing the only one to reach length zero. Removing the last entry is worth its own case, because the second copy then has zero elements and starts at the end of the source, which System.arraycopy permits. Finally, setting an array after an add should make the getter return exactly that array.

@@ -3,7 +3,7 @@
  * supported, its authentication mechanisms and display texts. Fields are filled by the
  * six-argument constructor or one by one through the setters, so an object made with the
  * no-argument constructor has null strings, a null mechanism array and false for reauthentication
- * until set.
+ * until set. Authentication mechanisms can also be added and removed one at a time.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jca;
 
@@ -13,7 +13,8 @@
    private boolean ReauthenticationSupport;
    /**
     * Kept as the array reference passed in, not a copy, so later changes to that array show
-    * through getAuthenticationMechanisms; it may be null.
+    * through getAuthenticationMechanisms; it may be null. Adding or removing a single mechanism
+    * puts a new array here, and from then on the array passed in is no longer followed.
     */
    private SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings[] AuthenticationMechanisms;
    private String Caption = null;
@@ -31,7 +32,7 @@
                                            String Caption,
                                            String Description,
                                            String ElementName) {
-      // No argument is checked, so nulls are stored as given.
+      // No argument is checked, so nulls are stored as given. The array is never written to.
       this.TransactionSupport = TransactionSupport;
       this.ReauthenticationSupport = ReauthenticationSupport;
       this.AuthenticationMechanisms = AuthenticationMechanisms;
@@ -56,6 +57,14 @@
       return AuthenticationMechanisms;
    }
 
+   /**
+    * Tells whether this very object is among the mechanisms; false when none were ever set.
+    */
+   public boolean hasAuthenticationMechanism(
+           SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings AuthenticationMechanism) {
+      return indexOfAuthenticationMechanism(AuthenticationMechanism) >= 0;
+   }
+
    public String getCaption() {
       return Caption;
    }
@@ -68,6 +77,43 @@
       return ElementName;
    }
 
+   /**
+    * Appends one mechanism, also when none were set before. The argument is not checked, and the
+    * array held so far is left as it is.
+    */
+   public void addAuthenticationMechanism(
+           SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings AuthenticationMechanism) {
+      int count = AuthenticationMechanisms == null ? 0 : AuthenticationMechanisms.length;
+      SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings[] extended =
+              new SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings[count + 1];
+      if (count > 0) {
+         System.arraycopy(AuthenticationMechanisms, 0, extended, 0, count);
+      }
+      extended[count] = AuthenticationMechanism;
+      AuthenticationMechanisms = extended;
+   }
+
+   /**
+    * Removes the first entry that is this very object and returns whether there was one. Removing
+    * the only mechanism leaves an empty array, not null.
+    */
+   public boolean removeAuthenticationMechanism(
+           SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings AuthenticationMechanism) {
+      int index = indexOfAuthenticationMechanism(AuthenticationMechanism);
+      if (index < 0) {
+         return false;
+      }
+      SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings[] reduced =
+              new SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings[AuthenticationMechanisms.length - 1];
+      System.arraycopy(AuthenticationMechanisms, 0, reduced, 0, index);
+      System.arraycopy(AuthenticationMechanisms, index + 1, reduced, index, reduced.length - index);
+      AuthenticationMechanisms = reduced;
+      return true;
+   }
+
+   /**
+    * Replaces all mechanisms, including those added one at a time.
+    */
    public void setAuthenticationMechanisms(
            SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings[] AuthenticationMechanisms) {
       this.AuthenticationMechanisms = AuthenticationMechanisms;
@@ -93,5 +139,18 @@
       this.TransactionSupport = TransactionSupport;
    }
 
+   // Compares by reference; -1 when absent or when no array is set.
+   private int indexOfAuthenticationMechanism(
+           SAP_ITSAMJ2eeJCAResourceAuthMechanismSettings AuthenticationMechanism) {
+      if (AuthenticationMechanisms != null) {
+         for (int i = 0; i < AuthenticationMechanisms.length; i++) {
+            if (AuthenticationMechanisms[i] == AuthenticationMechanism) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
 
 }
